The detailed volume status dialog shows a snapshot taken when it opens. It does not block the rest of the program, so it can stay on screen while a volume is mounted, dismounted or filled, and its figures silently go stale. The only way to get current ones is to close it and open it again.

Pressing F5 in the open dialog should fetch the status again and show the new values in the same window, without moving or resizing it. If the gateway reports an error, show its message and keep the last values. If the connection is lost, close the dialog, as happens on opening.

The dialog asks the gateway for its data exactly once. The constructor creates a GateWayRequests, calls getDetailedVolStatus with the name it was given, and carries straight on into building components. The name and the gwr object are both locals, so once the constructor returns the dialog no longer holds what it would need to ask again. Whatever the gateway said at that moment is what stays on screen.

That matters because the window is not modal. The class extends JDialog and its constructor makes no explicit super call, so it gets the default constructor, which is ownerless and non-modal. The administrator can leave it open and go on working, and a status window that is left open is naturally read as current. Mount state, lock manager state and free space are just the kind of values that change underneath it.

The first thing I need is therefore for the dialog to remember its volume. I keep the constructor argument in a field and move the request into a private fetchStatus, used both on opening and on refresh. It creates a new GateWayRequests each time, as the constructor does now, so I don't have to assume that a used one can safely be asked a second time.

The two failure cases need some thought, because what is right on opening is not always right later. Today both catch blocks dispose the dialog and return. For a PermanentSocketException I keep that everywhere: the exception's name suggests the connection is gone for good, and leaving old figures up with no word of it would be misleading. For a GateWayException the localized text in ErrMessage is still shown, but once a dialog is open I don't want one refused request to take away the values the user was reading.

So fetchStatus returns null on either failure and leaves the remaining decision to its caller. The constructor disposes and returns on null, which gives the same outcome as now for a dialog that never appeared. On refresh, null simply means return. After a socket failure the constructor path ends up calling dispose twice, which is harmless on a window that has not been shown, and it keeps the rule in the constructor easy to read.

Next is how new values reach the screen. One way is to keep the text fields and set their text again. That would mean pulling the text assignments out of every row so that the first display and the refresh share them, or else writing them twice and letting the two copies drift. The rows are already built as one panel, p1, from one gwr. If that stretch becomes a method returning the panel, a refresh can build a new one from the new answer, and the formatting of each value is the same by construction.

The price is that the old text fields are thrown away, so a text selection in one of them is lost on refresh. I accept that for a read-only display. The focus is a more serious matter: a non-editable text field can still hold it, and removing the focused component could leave the window with no focus owner, after which a second F5 might not arrive. Before the swap I check whether the focus is inside the old panel and, if so, move it to the Close button. That is why closeb becomes a field. If the focus is on Close or Help already, it stays where it is.

The swap itself should not disturb the layout. The content pane uses a GridBagLayout, and getConstraints hands back a copy of the constraints for a component, so I read those for the old panel before removing it and add the new one with the same copy at index 0. I build the new panel before I remove the old, so if building it throws, the window still has its contents. Then validate and repaint are enough; I deliberately don't call pack or setLocationRelativeTo, because the user may have moved or resized the window.

The button code also has to come away from the rows. At present closeb gets constraints from the rows' gridbag with gridy 10 and gridx 1, but it is added to p2, which has its own default flow layout. Those constraints have no effect on where the button appears, so they can go rather than being passed across the new method boundary. The rest of the button setup and the final layout become showDialog, which the constructor calls once it has an answer.

For the trigger I use F5, registered on the root pane with WHEN_IN_FOCUSED_WINDOW. The existing Enter bindings are WHEN_FOCUSED on individual buttons, which suits Enter but would make F5 depend on where the focus happens to be. The action goes through the same listener with the command "refresh", next to "help" and "close". A visible button would be easier to discover, but it needs a label from the resource bundle, and whether a suitable text exists there still has to be checked; a missing key would throw while the dialog is being built. A button can call the same command later.

Take a dialog opened for a volume called VOL1, where the gateway first answers 500 for available directory entries and later would answer 480. Under the present lines the window reads 500 until it is closed, since no key or command leads back to getDetailedVolStatus. With the new code F5 calls it again with VOL1, the new panel is built from the second answer, and the same window should then read 480. Now suppose the second request throws a GateWayException instead. The user sees its message, fetchStatus returns null, refreshStatus stops before touching the content pane, and 500 remains.

Callers are not affected. VolumesView constructs the dialog with volname[0].getName(), and the constructor keeps its signature and still shows the window itself. A failed opening still produces no window, with a message only for the gateway error. The comments that say the constructor does all the work, that the fields are written only during construction, and that there are two commands would all become untrue, so I correct them together with the code.

One limit remains: the request runs on the event thread, so a slow gateway freezes the window while F5 is being served, and holding the key down may queue several requests. Opening the dialog probably has the same cost today, as it is most likely started from a user action. Moving the work to another thread would bring in questions of ordering and of closing during a request, and I'd rather not mix those into this.

A test should pin down four things with a gateway whose answers can be controlled. A second, different answer after F5 appears in the same window with its bounds unchanged. A gateway error on refresh shows the message and leaves the earlier values. A socket failure on refresh disposes the window. And F5 works twice in a row when the focus starts in one of the text fields, which is the case the focus handling exists for.

@@ -1,9 +1,10 @@
 /*
  * Fetches one volume's detailed status from the gateway and shows it in a dialog of read-only
- * fields. The constructor does all the work: it requests the status through GateWayRequests, and
- * if that fails it disposes itself and returns before building any component. Otherwise it lays
- * out nine label/field rows in one panel and Close and Help buttons in a second panel below it,
- * then packs and shows the dialog. Three flag values are turned into localized Yes/No text, and
+ * fields. The constructor requests the status through GateWayRequests, and if that fails it
+ * disposes itself and returns before building any component. Otherwise it lays out nine
+ * label/field rows in one panel and Close and Help buttons in a second panel below it, then packs
+ * and shows the dialog. F5 requests the status again and replaces the panel of rows with one built
+ * from the new answer. Three flag values are turned into localized Yes/No text, and
  * the other values are shown as received.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
@@ -30,12 +31,14 @@
 import java.util.ResourceBundle;
 
 /**
- * The dialog listens to its own buttons, and the action command string tells it which one fired.
+ * The dialog listens to its own buttons and to F5, and the action command string tells it which
+ * one fired.
  */
 public class DetailedVolumeStatus extends JDialog  implements java.awt.event.ActionListener,ResourcesIfc
 {
     /**
-     * These fields are written only during construction, and each one is set non-editable.
+     * These fields are created anew each time the status panel is built, and each one is set
+     * non-editable.
      */
     JTextField voltext;
 	JTextField remtext;
@@ -47,42 +50,95 @@
 	JTextField totaldir;
 	JTextField avaidir;
 	/**
-	 * Localized Yes/No texts, worked out in the constructor from the three status flags.
+	 * Localized Yes/No texts, worked out from the three status flags when the panel is built.
 	 */
 	String mountstatus;
 	String remotelockstatus;
 	String remotestatus;
+	/**
+	 * What a refresh needs: the volume to ask for, the panel to replace, and the button that takes
+	 * the focus if it was inside that panel.
+	 */
+	private String volname;
+	private JPanel statuspanel;
+	private JButton closeb;
    /**
     * s is passed unchanged to getDetailedVolStatus. The fields shown come from gwr rather than
     * from s, so the volume field shows the name the gateway reports.
     */
    public DetailedVolumeStatus(String s)
 	{
-        String volname = s;
-
-        GateWayRequests gwr = new GateWayRequests();
+        volname = s;
+
         // The status is fetched before any component is built, so a failed request leaves nothing
         // to tear down.
+        GateWayRequests gwr = fetchStatus();
+        if(gwr == null)
+        {
+             dispose();
+             return;
+        }
+        showDialog(gwr);
+	}
+
+	/**
+	 * Requests the current status of the volume. Returns null if the request failed.
+	 */
+	private GateWayRequests fetchStatus()
+	{
+        GateWayRequests gwr = new GateWayRequests();
         try
         {
                 gwr.getDetailedVolStatus(volname);
         }catch(PermanentSocketException P)
         {
-             // A socket failure closes the dialog without a message; the dialog was never shown.
+             // A socket failure closes the dialog without a message, whether or not it is shown.
              dispose();
-             return;
+             return null;
         }
         catch(GateWayException g)
         {
              // A gateway error shows its localized text, which the GateWayException(String)
-             // constructor stores in ErrMessage, over the shell frame, and then the dialog is
-             // disposed.
+             // constructor stores in ErrMessage, over the shell frame. An open dialog stays open.
              JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),g.ErrMessage,
                                            nfsresources.getString("NFSAdmin-Message"),
                                              JOptionPane.ERROR_MESSAGE);
-             dispose();
-             return;
+             return null;
         }
+        return gwr;
+	}
+
+	/**
+	 * Fetches the status again and puts a new panel in the place of the old one. The window keeps
+	 * its size and position, and a failed request leaves the old values in the panel.
+	 */
+	private void refreshStatus()
+	{
+		GateWayRequests gwr = fetchStatus();
+		if(gwr == null)
+		{
+			return;
+		}
+		JPanel newpanel = buildStatusPanel(gwr);
+		GridBagLayout layout = (GridBagLayout)this.getContentPane().getLayout();
+		GridBagConstraints place = layout.getConstraints(statuspanel);
+		// The focus must not go away with the old fields, or the next F5 could be lost.
+		if(statuspanel.isAncestorOf(this.getFocusOwner()))
+		{
+			closeb.requestFocus();
+		}
+		this.getContentPane().remove(statuspanel);
+		statuspanel = newpanel;
+		this.getContentPane().add(statuspanel,place,0);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Builds the panel of label/field rows from the values in gwr.
+	 */
+	private JPanel buildStatusPanel(GateWayRequests gwr)
+	{
 
 		// One GridBagConstraints is reused for every row. Each row sets gridx to 0 for the label
 		// and then to RELATIVE so the field lands in the next column, while gridy steps from 0 to
@@ -249,15 +305,21 @@
 		c.gridx = GridBagConstraints.RELATIVE;
 		gridbag.setConstraints(avaidir,c);
 		p1.add(avaidir);
-		c.gridy = 10;
-		c.gridx = 1;
+		return p1;
+	}
+
+	/**
+	 * Lays out the status panel and the buttons, then shows the dialog for the first time.
+	 */
+	private void showDialog(GateWayRequests gwr)
+	{
+		statuspanel = buildStatusPanel(gwr);
 	    // p2 keeps its default layout, which places Close and Help side by side at their 80x25
 	    // preferred size.
 	    JPanel p2 = new JPanel();
-		JButton closeb = new JButton(resources.getString("Close"));
+		closeb = new JButton(resources.getString("Close"));
                 closeb.setPreferredSize(new Dimension(80,25));
                 closeb.setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-		gridbag.setConstraints(closeb,c);
 		closeb.setActionCommand("close");
 		closeb.addActionListener(this);
 		// Pressing Enter on a focused button sends the same "close" or "help" command to this
@@ -278,8 +340,11 @@
 		c1.gridx = 0;
 		c1.gridy = 0;
 		this.getContentPane().setLayout(gridbag1);
-		gridbag1.setConstraints(p1,c1);
-		this.getContentPane().add(p1);
+		gridbag1.setConstraints(statuspanel,c1);
+		this.getContentPane().add(statuspanel);
+		// F5 refreshes the values wherever the focus is in the dialog.
+		this.getRootPane().registerKeyboardAction(this,"refresh",KeyStroke.getKeyStroke("F5"),
+		                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
 		c1.gridx = 0;
 		c1.gridy = 1;
 		gridbag1.setConstraints(p2,c1);
@@ -301,10 +366,14 @@
 	ResourceBundle nfsresources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSErrMessages");
 
 	/**
-	 * The two commands are checked separately, and any other command does nothing.
+	 * The three commands are checked separately, and any other command does nothing.
 	 */
 	public void actionPerformed(ActionEvent e)
     {
+      if(e.getActionCommand().equals(("refresh")))
+	  {
+		refreshStatus();
+	  }
       if(e.getActionCommand().equals(("help")))
 	  {
 		// The help target is the path the shell returns for this key, followed by the
